When the last finger leaves the map, the handler tells its listener whether the gesture stayed close to where it began. Today that answer rests only on the final camera pose, so a user who drags far away, or turns the map right round, and comes back is reported as never having moved. The starting pose can also outlive its gesture when the camera state goes inactive, and a later gesture is then judged against the wrong start. The answer should cover the whole gesture and always use that gesture's own start. Tilt reporting and event forwarding should stay as they are.

The handler saves the camera target, bearing and tilt when `onMapTypeChange` sees `FIRST_FINGER_DOWN`, and looks at them again when it sees `LAST_FINGER_UP`. At that point it calls `isCloseToDownPoint` once, with the viewport as it is at the end, and passes the result to `onInteraction`. The class comment promises a report on whether the gesture stayed close to its start. The code answers a narrower question, namely whether it finished close to its start.

Those two questions differ whenever the user goes out and comes back. Suppose the camera target travels 200 scaled units from the starting point in the middle of a drag and ends 5 units away from it, with the bearing unchanged. The limit is 40, so the present check sees 5 and calls `onInteraction(true)`, as if the map had hardly been touched. Rotation has the same hole. If the bearing starts at 10, swings to 100 and settles at 12, the check sees a turn of 2 against a limit of 25 and again reports true.

There is a second weakness in the same state. The whole body of `onMapTypeChange` sits behind the active check, so a `LAST_FINGER_UP` that arrives while the state is inactive clears nothing. Take a first finger down at pose A while active, an up while inactive, then a second gesture that starts at pose B while inactive and ends while active. B is never saved, A is still in the fields, and the second gesture is measured against A. If A and B are 500 scaled units apart, a touch that moves nothing at B is reported as `onInteraction(false)`.

This is not far-fetched, because `cameraState` is public and replaceable. I know that the navigation map controller sets it to null at one point and that it registers and unregisters the handler on its event bus. So the state can change, or the registration can end, with a finger still on the glass.

Both problems come from treating the start as three loose fields read only at the end. What I want is one object that stands for the gesture in progress. It holds the starting target, bearing and tilt, plus a flag that begins true and turns false the first time the camera is found away from the start. I call it `FingerGesture` and keep it private and nested, since nothing outside needs it. A single reference also means the start is replaced or dropped as a whole, never in part.

For following the camera I use callbacks the handler already receives: overlay events, `onEvent`, camera updates, zoom changes and the type changes that are neither first down nor last up. Each calls a small helper, `followGesture`, before its usual work. Camera updates should be the ones that matter most, and the others are cheap extra chances to look. I leave out the event bus methods such as `onCameraMoveEvent`. The bus probably delivers on a thread of its own choosing, whereas the dispatcher callbacks probably share the handler's executor, and I would rather not make the flag a cross-thread value for little gain.

An alternative is to remember the largest distance and the largest turn and compare them with the limits at the end. That needs two running numbers, and the distance would have to be normalised as it is recorded, because the map scale can change during a pinch. Running the existing closeness check on each look avoids that question: every sample uses the scale and density of its own viewport, just as the final check does today. `isCloseToDownPoint` therefore stays untouched, and so do its limits.

It follows that the outcome can only move in one direction for a gesture that is followed from its own start. The pose at the end is still checked in `reportGesture`, so everything reported as not close today remains so. Only gestures that end near their start but strayed on the way change from true to false. In the drag example, the look at 200 units clears the flag, the later 5 units cannot set it again, and the listener gets `onInteraction(false)`. In the rotation example the turn of 90 does the same.

I let `followGesture` run before the active check, even while the state is inactive. The handler must not forward anything then, and it still does not, because the helper touches only its own flag. If following paused instead, a gesture that began while active, strayed during an inactive spell and came back would be declared close. Dropping the gesture on the first inactive event would be simpler, but it would silence an `onInteraction` that listeners receive today when the state is active at both ends.

The boundaries of a gesture become strict. A first finger down while active creates a new record; one that arrives while inactive sets the reference to null, so no earlier start survives it. A last finger up always takes the record away, and reports it only if the state is active. `unregister` drops it as well, because otherwise a finger lifted after a later `register` could complete a gesture from before. In the example with poses A and B, the second up finds no record and `onInteraction` is skipped, which is already what happens when no start has been saved.

Tilt keeps its present meaning. `onBearingChanged` carries the new tilt value, so it only makes sense for the tilt at the end, and a tilt that goes up and returns should stay silent. I compare with `Float.compare`, which agrees with the present `Float.equals` on the odd values too, NaN and negative zero included. The present code also allows for a null starting target: it skips `onInteraction` but still compares the tilt. I preserve that, so `follow` does nothing without a starting target and `reportGesture` guards the call. The stale tilt goes away together with the stale target, so the mismatched gesture no longer triggers a tilt report either.

The order of calls to the listener has to hold. Closeness comes first, then tilt, then `onFingerEvent` for every type change. Today the active state is read once at the top, so a listener that deactivates the handler inside `onInteraction` still gets the finger event. I keep that by storing the answer in a local at the start of `onMapTypeChange`. One small difference is that the record is cleared before the listener is called rather than after, so a listener that throws leaves nothing behind.

Cost is modest. With no finger down the helper reads one field and returns, and once the flag has turned false it no longer asks for viewport details until the next gesture. The remaining limit is sampling: if the camera strays and returns entirely between two callbacks, nobody looks at the peak. I also assume that the viewport already reflects the move when a camera update arrives; if it lags by one step, the next callback or the final check probably catches it. I accept that, since camera updates should be frequent during a drag.

Tests should drive the handler with a fake listener and a controllable viewport. The key cases are out and back by distance, out and back by bearing, and a small wobble that stays under both limits and still reports true. After that come straying while inactive with both ends active, an up while inactive followed by a gesture that starts inactive and ends active, and an unregister in mid gesture. A tilt that changes and returns should produce no `onBearingChanged`, a tilt that ends different should produce exactly one, and `onFingerEvent` should come last each time.

@@ -3,8 +3,9 @@
  * reports active. register attaches the handler to the MapEventDispatcher's zoom, type, overlay,
  * result, camera and tap listener lists. It also subscribes it to the event bus for touch,
  * camera-move and pan events, and unregister reverses each step. Between a first-finger-down and a
- * last-finger-up type change it keeps the camera target, bearing and tilt. It then reports whether
- * the gesture stayed close to that start and whether the tilt changed.
+ * last-finger-up type change it keeps the starting camera target, bearing and tilt, and checks the
+ * camera against them on each dispatcher callback other than taps. It then reports whether the
+ * gesture stayed close to that start throughout and whether the tilt differs at the end.
  */
 package com.google.android.libraries.navigation.internal.camera6;
 
@@ -40,12 +41,11 @@
      */
     public CameraState cameraState;
     /**
-     * Snapshot of the camera taken at FIRST_FINGER_DOWN. All three fields are cleared together
-     * after a LAST_FINGER_UP that finds a saved location and bearing.
-     */
-    private GeoPoint downLocation = null;
-    private Float downBearing = null;
-    private Float downTilt = null;
+     * The finger gesture in progress, or null. Set at a FIRST_FINGER_DOWN that arrives while the
+     * state is active; dropped at any LAST_FINGER_UP, at a FIRST_FINGER_DOWN that arrives while
+     * the state is inactive, and in unregister.
+     */
+    private FingerGesture fingerGesture = null;
     private final PinDetails viewport;
     private final Executor executor;
     private final MapEventDispatcher gestureDetector;
@@ -80,10 +80,13 @@
         this.gestureDetector.removeCameraListener(this);
         this.gestureDetector.removeMapTapListener(this);
         eventBus.unregister(this);
+        // The end of a gesture cut off here is never seen; a later registration must not finish it.
+        this.fingerGesture = null;
     }
 
     @Override
     public final void onOverlayEvent(OverlayEvent overlayEvent) {
+        followGesture();
         if (isActive(this.cameraState)) {
             this.cameraCallbacks.onStart();
         }
@@ -91,6 +94,7 @@
 
     @Override
     public final void onEvent(Event2 event2) {
+        followGesture();
         // Tilt events reach onFling and zoom events reach onIdle through the private helpers;
         // other Event2 types are dropped.
         if (event2 instanceof TiltEvent) {
@@ -102,6 +106,7 @@
 
     @Override
     public final void onCameraUpdate(CameraUpdate2 cameraUpdate2) {
+        followGesture();
         if (isActive(this.cameraState)) {
             this.cameraCallbacks.onScroll(cameraUpdate2);
         }
@@ -115,44 +120,32 @@
 
     @Override
     public final void onMapTypeChange(MapTypeChange mapTypeChange) {
-        if (isActive(this.cameraState)) {
-            MapType type = mapTypeChange.type;
-            Viewport details = this.viewport.getDetails();
-            // First finger down saves the current camera pose; other type changes only go on to
-            // onFingerEvent below.
-            if (type == MapType.FIRST_FINGER_DOWN) {
-                this.downLocation = details.getCamera().target;
-                this.downBearing = details.getCamera().bearing;
-                this.downTilt = details.getCamera().tilt;
-            } else if (type == MapType.LAST_FINGER_UP) {
-                GeoPoint location = this.downLocation;
-                Float bearing = this.downBearing;
-                Float tilt = this.downTilt;
-                // onInteraction is reported only when a down snapshot exists. For example, a
-                // LAST_FINGER_UP whose FIRST_FINGER_DOWN arrived while the state was inactive
-                // skips it.
-                if (!(location == null || bearing == null)) {
-                    this.cameraCallbacks.onInteraction(isCloseToDownPoint(details, location, bearing.floatValue()));
-                    this.downLocation = null;
-                    this.downBearing = null;
-                    this.downTilt = null;
-                }
-                // Tilt is compared against the local copy read before the fields were cleared, so
-                // a change is still reported after the reset; the new tilt value is passed to
-                // onBearingChanged.
-                float currentTilt = details.getCamera().tilt;
-                if (tilt != null && !tilt.equals(Float.valueOf(currentTilt))) {
-                    this.cameraCallbacks.onBearingChanged(currentTilt);
-                }
+        boolean active = isActive(this.cameraState);
+        MapType type = mapTypeChange.type;
+        if (type == MapType.FIRST_FINGER_DOWN) {
+            // Only a gesture whose start is seen while active is judged later. One that starts
+            // while inactive still replaces whatever an earlier gesture left behind.
+            this.fingerGesture = active ? new FingerGesture(this.viewport.getDetails().getCamera()) : null;
+        } else if (type == MapType.LAST_FINGER_UP) {
+            // The gesture is over whether or not its outcome can be reported now.
+            FingerGesture gesture = this.fingerGesture;
+            this.fingerGesture = null;
+            if (active && gesture != null) {
+                reportGesture(gesture);
             }
-            // Every type change, including the two handled above, is passed on after the snapshot
-            // work.
+        } else {
+            followGesture();
+        }
+        // While active, every type change, including the two handled above, is passed on after the
+        // gesture work.
+        if (active) {
             this.cameraCallbacks.onFingerEvent(mapTypeChange);
         }
     }
 
     @Override
     public final void onZoomChange(ZoomChange zoomChange) {
+        followGesture();
         if (isActive(this.cameraState)) {
             // The zoom level carried by the change is what onTiltChanged receives.
             this.cameraCallbacks.onTiltChanged(zoomChange.zoomLevel);
@@ -180,6 +173,34 @@
     private final void onGestureStart(TiltEvent tiltEvent) {
         if (isActive(this.cameraState)) {
             this.cameraCallbacks.onFling(tiltEvent);
+        }
+    }
+
+    /**
+     * Checks the camera against the start of the gesture in progress, if any. Runs even while the
+     * state is inactive, so that a move made then still counts when the gesture is reported.
+     */
+    private final void followGesture() {
+        FingerGesture gesture = this.fingerGesture;
+        // Once the camera has left the start, further checks cannot change the outcome.
+        if (gesture != null && gesture.stayedClose) {
+            gesture.follow(this.viewport.getDetails());
+        }
+    }
+
+    private final void reportGesture(FingerGesture gesture) {
+        Viewport details = this.viewport.getDetails();
+        // The pose at the end counts like every pose checked before it.
+        gesture.follow(details);
+        // Without a starting target closeness was never measured, so only the tilt is reported.
+        if (gesture.startTarget != null) {
+            this.cameraCallbacks.onInteraction(gesture.stayedClose);
+        }
+        // Only the tilt at the end matters here; the new tilt value is passed to
+        // onBearingChanged.
+        float currentTilt = details.getCamera().tilt;
+        if (Float.compare(currentTilt, gesture.startTilt) != 0) {
+            this.cameraCallbacks.onBearingChanged(currentTilt);
         }
     }
 
@@ -202,4 +223,26 @@
         // Null-tolerant gate used by every forwarding method.
         return cameraState != null && cameraState.isActive();
     }
+
+    /** One finger gesture: the camera pose it started from and whether it has stayed close to it. */
+    private static final class FingerGesture {
+        /** May be null; closeness is then never measured. */
+        final GeoPoint startTarget;
+        final float startBearing;
+        final float startTilt;
+        /** Never goes back to true, so a camera that returns to its start still counts as moved. */
+        boolean stayedClose = true;
+
+        FingerGesture(CameraPosition camera) {
+            this.startTarget = camera.target;
+            this.startBearing = camera.bearing;
+            this.startTilt = camera.tilt;
+        }
+
+        void follow(Viewport viewport2) {
+            if (this.stayedClose && this.startTarget != null) {
+                this.stayedClose = isCloseToDownPoint(viewport2, this.startTarget, this.startBearing);
+            }
+        }
+    }
 }
